An ore whose biome set is null is added to every biome that loads, including Nether and End biomes, where overworld ores usually make no sense. There is no way to narrow "every biome" short of writing out a full biome list. Let mod setup name biome categories that such ores skip. With nothing configured, today's behaviour must stay exactly the same.

Today `addFeature` has only two outcomes. A non-null set admits exactly the biome names it contains. A null set admits everything, because `biomes == null` short-circuits the condition and the placed feature goes into the `UNDERGROUND_ORES` list of whatever biome the event describes. "Every biome" really means every biome, Nether and End included. The only way around that is a hand-written set of names, which is brittle and misses biomes added by other mods. The event already carries the biome's category next to its name, so a coarse filter is available without any extra lookup.

I want a public set of `Biome.BiomeCategory` values that "every biome" ores skip. It starts empty, so nothing changes unless someone fills it. I keep it as a plain `EnumSet` and document that it must be filled during mod setup, before any biome loads. The handler only reads it, once per biome for each ore whose set is null, so no synchronisation is worth adding. I considered a per-ore exclusion argument in the four `addFeature` calls, but that would hardcode a policy for each ore that nobody has asked for. It would also change the defaults. A single shared option that is empty by default keeps the calls and their order untouched.

The exclusion applies only where the biome set is null. An explicit set is already a deliberate choice by name. If it lists a Nether biome, the ore should still appear there, so categories never override names. The condition becomes: with a null set, add unless the event's category is in the excluded set; otherwise, add only if the set contains the event's name. I also correct the javadoc and the inline comment on `addFeature`, because "Null biomes means every biome" stops being strictly true once the set is non-empty. The change needs imports for `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome`.

Some examples, taking an ore with a null set. For a plains biome with category PLAINS and an empty exclusion set, the feature is added, as it is now. Suppose the set holds NETHER and the event is the nether wastes biome with category NETHER. Today the feature is added; afterwards it is skipped. Plains is still added, since PLAINS is not excluded. Now take an ore whose set contains the nether wastes name, with NETHER excluded. It is added both before and after, because the name check alone decides. An ore whose set lacks the name gets nothing in any case.

A test should pin down three things. First, an empty exclusion set leaves every biome receiving every null-set ore, in the same order. Second, an excluded category drops only null-set ores from biomes of that category. Third, name-based sets are unaffected by the exclusion set.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.epolitna.init;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.mcreator.epolitna.EpolitnaMod;
@@ -15,6 +16,7 @@
 import net.mcreator.epolitna.world.features.ores.TerbiumOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -47,11 +49,19 @@
 		addFeature(event, TerbiumOreFeature.GENERATE_BIOMES, TerbiumOreFeature.placedFeature());
 	}
 
-	/** Null biomes means every biome. */
+	/**
+	 * Biome categories that ores without their own biome set skip. Empty by default, so those ores
+	 * still reach every biome. Fill it during mod setup, before any biome loads, to keep such ores
+	 * out of, for example, Nether or End biomes. Ores with an explicit biome set ignore it.
+	 */
+	public static final Set<Biome.BiomeCategory> EXCLUDED_CATEGORIES = EnumSet.noneOf(Biome.BiomeCategory.class);
+
+	/** Null biomes means every biome whose category is not in EXCLUDED_CATEGORIES. */
 	private static void addFeature(BiomeLoadingEvent event, Set<ResourceLocation> biomes, Holder<PlacedFeature> placedFeature) {
 		// All four ores land in the same UNDERGROUND_ORES stage. A biome whose name is absent from
-		// a non-null set gets nothing from that ore.
-		if (biomes == null || biomes.contains(event.getName()))
+		// a non-null set gets nothing from that ore, and a null set skips excluded categories.
+		boolean allowed = biomes == null ? !EXCLUDED_CATEGORIES.contains(event.getCategory()) : biomes.contains(event.getName());
+		if (allowed)
 			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(placedFeature);
 	}
 }
